calculateFontsXMLTypeface picks the wrong font for some views. When a view has a textAppearance, a fontFamily set on the view is ignored, although the more specific setting should win. When there is no textAppearance, the view's fontFamily is not read reliably at all.

The view's fontFamily, whether it comes from its attributes, its style or the theme, should take precedence, and the textAppearance should count only when the view has none. If the view's fontFamily is a plain family name or cannot be loaded, the result should be null, not the textAppearance font. app:fontFamily should still win over android:fontFamily.

calculateFontsXMLTypeface obtains one TypedArray with R.styleable.AppCompatTextHelper and reads android:textAppearance from it into ap. If ap is not -1, it opens that style with R.styleable.TextAppearance and searches only there. Otherwise it passes the AppCompatTextHelper array itself to getTypefaceFromStyles. Both branches have a fault, and the two faults are different.

The first fault is one of precedence. Once ap holds a style id, nothing looks at the fontFamily on the view, and the existing comment says so openly. In Android a text appearance is a set of defaults, and an attribute on the view overrides it; TextView itself works that way. Someone who writes app:fontFamily on a single view to make it stand out gets the font of the shared style instead, with no hint of the reason. Themes commonly supply android:textAppearance, so this branch is probably the usual one.

The second fault is one of indices. getTypefaceFromStyles calls hasValue and getResourceId with TextAppearance_fontFamily and TextAppearance_android_fontFamily. Those constants are positions in the R.styleable.TextAppearance attribute list, so they mean something only for an array obtained with that list. In an array obtained with AppCompatTextHelper, the same position belongs to another attribute or lies past the end of the list. The lookup can therefore miss a font that is there, or read a value that has nothing to do with fonts.

Take a view with app:fontFamily="@font/bold" and a textAppearance whose style sets fontFamily to @font/regular. Today ap is the style id, so arrayToUse is the style's array and the result is the regular typeface. With the new selection, the view's own array already has a fontFamily, so it becomes arrayToUse and the result is the bold typeface. If the same view drops its app:fontFamily, and neither its style nor the theme supplies one, the search goes to the style and gives regular, as it does today.

Now take a view with app:fontFamily="@font/bold" and no textAppearance from any source. Today ap is -1 and the AppCompatTextHelper array is queried with TextAppearance positions, so bold comes back only by accident. Under the new lines the array is obtained with R.styleable.TextAppearance, TextAppearance_fontFamily refers to the right slot, and getResourceId returns the id of the bold font.

The remedy is a second array for the view, obtained from the same attrs and defStyleAttr but with R.styleable.TextAppearance. The AppCompatTextHelper array stays, because android:textAppearance is still read from it. I could instead keep a single array and give getTypefaceFromStyles a different pair of indices for each source, but that depends on AppCompatTextHelper containing the fontFamily attributes, which I would have to check. Using one styleable for both sources means one set of indices is right everywhere.

The choice between the arrays needs to know whether the view declares a fontFamily, which is a different question from whether a typeface can be loaded. A simpler approach would try the view first and go on to the text appearance whenever the result is null. That would be wrong for android:fontFamily="sans-serif": a plain family name has no resource id, so the lookup gives null, and the view would then receive the font of the very style it meant to override. For this reason I separate finding the attribute from loading the font. findFontFamilyIndex returns the position of the declared attribute, or NO_FONT_FAMILY when there is none.

The same rule covers a font resource on the view that cannot be found. The result is null and the text appearance is not consulted. This differs from today when the style does have a working font, because at present the view's broken reference is never looked at. I think null is the honest answer here, since silently swapping in another font would hide the mistake. It also matches what the function already gives for a missing font in a text appearance.

The order between the two attributes must not move. Today app:fontFamily is used whenever it has a value, and android:fontFamily only when the app one is absent. findFontFamilyIndex tests TextAppearance_fontFamily first and TextAppearance_android_fontFamily second, which gives the same choice within one array. Across the two arrays, though, the source comes first: an android:fontFamily on the view beats an app:fontFamily in the text appearance. getTypefaceFromStyles uses the same helper, so the selection and the loading cannot disagree about which attribute counts.

One consequence deserves a clear comment. obtainStyledAttributes resolves values from the attribute set, then the style, then defStyleAttr, and finally the theme. A fontFamily set directly in the theme therefore counts as the view's and beats the text appearance. TextView resolves its attributes in the same way, so I accept this rather than trying to work out where each value came from. It does mean that a view under such a theme can change font even though its own XML says nothing, which is why the KDoc mentions the theme.

Recycling needs care because there can now be three arrays. The view array and the AppCompatTextHelper array are always obtained, so both are always recycled in the finally block. The text appearance array exists only when it was chosen, so the identity check has to compare arrayToUse with viewAttributes; comparing with attributes, as now, would recycle the view array twice. The signature stays the same, so GuidedActionEditTextFontSupport and LocaleAwareTextClock, which both pass context, attrs and defStyleAttr, need no change. They probably treat null as a reason to leave the text style alone, but that should be checked.

Tests should inflate attributes against real styles, because index mistakes disappear behind a mocked TypedArray. They should cover a view font with and without a textAppearance, a textAppearance font alone, and neither, which gives null. Further cases should pin a plain family name on the view combined with a font resource in the style, which must give null, and both fontFamily attributes on one view, where the app one must win. A theme-level fontFamily against a textAppearance font is worth a case of its own, because it is the least obvious result of the new order.

@@ -2,8 +2,9 @@
  * Finds the typeface for text views, either from an asset path or from a font resource named in
  * XML attributes. Typefaces loaded from assets are cached by path in one map shared by all
  * callers. calculateTypeface reads the text_font_asset attribute and loads it through getTypeface.
- * calculateFontsXMLTypeface looks for fontFamily in the text appearance or the view attributes. A
- * missing or broken font gives null rather than an exception.
+ * calculateFontsXMLTypeface takes fontFamily from the view attributes and turns to the text
+ * appearance only when the view has none. A missing or broken font gives null rather than an
+ * exception.
  */
 package com.talnemex.widgets
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.JvmStatic
 
 object FontHelper {
+    /** Returned by findFontFamilyIndex when neither fontFamily attribute has a value. */
+    private const val NO_FONT_FAMILY = -1
+
     /**
      * Keyed by asset path. Only typefaces that were created are stored, so a path that fails is
      * tried again on every call.
@@ -30,19 +34,11 @@
     @JvmStatic
     private fun getTypefaceFromStyles(context: Context, styledAttributes: TypedArray): Typeface? {
         try {
-            // When both attributes are present, the app fontFamily wins over android:fontFamily. A
-            // font resource that cannot be found leads to null.
-            if (styledAttributes.hasValue(R.styleable.TextAppearance_android_fontFamily) ||
-                styledAttributes.hasValue(R.styleable.TextAppearance_fontFamily)
-            ) {
-                val fontResId = styledAttributes.getResourceId(
-                    if (styledAttributes.hasValue(R.styleable.TextAppearance_fontFamily)) {
-                        R.styleable.TextAppearance_fontFamily
-                    } else {
-                        R.styleable.TextAppearance_android_fontFamily
-                    },
-                    0
-                )
+            val fontFamilyIndex = findFontFamilyIndex(styledAttributes)
+            if (fontFamilyIndex != NO_FONT_FAMILY) {
+                // A plain family name such as "sans-serif" has no resource id and leads to null, and
+                // so does a font resource that cannot be found.
+                val fontResId = styledAttributes.getResourceId(fontFamilyIndex, 0)
                 if (fontResId != 0) {
                     return ResourcesCompat.getFont(context, fontResId)
                 }
@@ -53,24 +49,50 @@
         return null
     }
 
+    /**
+     * Index of the fontFamily attribute that has a value, or NO_FONT_FAMILY. The array must have
+     * been obtained with R.styleable.TextAppearance, because the indices belong to that styleable.
+     */
+    private fun findFontFamilyIndex(styledAttributes: TypedArray): Int {
+        // When both attributes are present, the app fontFamily wins over android:fontFamily.
+        return when {
+            styledAttributes.hasValue(R.styleable.TextAppearance_fontFamily) ->
+                R.styleable.TextAppearance_fontFamily
+            styledAttributes.hasValue(R.styleable.TextAppearance_android_fontFamily) ->
+                R.styleable.TextAppearance_android_fontFamily
+            else -> NO_FONT_FAMILY
+        }
+    }
+
+    /**
+     * The fontFamily of the view, whether it comes from its attributes, its style or the theme, wins
+     * over the one in its textAppearance. This also holds when the view's value is a plain family
+     * name or a font that cannot be loaded: the result is then null, and the font of the
+     * textAppearance is not used in its place.
+     */
     @JvmStatic
     fun calculateFontsXMLTypeface(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Typeface? {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextHelper, defStyleAttr, 0)
 
-        // If the view names a textAppearance, fontFamily is read only from that style and not from
-        // the view's own attributes; -1 means none was given.
+        // The same view attributes again, this time with the styleable that the fontFamily indices
+        // belong to.
+        val viewAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextAppearance, defStyleAttr, 0)
+
+        // The textAppearance is searched only if the view has no fontFamily; -1 means that no
+        // textAppearance was given.
         val ap = attributes.getResourceId(R.styleable.AppCompatTextHelper_android_textAppearance, -1)
-        val arrayToUse: TypedArray = if (ap != -1) {
+        val arrayToUse: TypedArray = if (ap != -1 && findFontFamilyIndex(viewAttributes) == NO_FONT_FAMILY) {
             context.obtainStyledAttributes(ap, R.styleable.TextAppearance)
         } else {
-            attributes
+            viewAttributes
         }
         try {
             return getTypefaceFromStyles(context, arrayToUse)
         } finally {
-            // The identity check recycles the separately obtained array once and never recycles
-            // attributes twice.
-            if (arrayToUse !== attributes) arrayToUse.recycle()
+            // The identity check recycles the textAppearance array once and never recycles
+            // viewAttributes twice.
+            if (arrayToUse !== viewAttributes) arrayToUse.recycle()
+            viewAttributes.recycle()
             attributes.recycle()
         }
     }
